On the evaluation weight screen, confirming the edit dialog can store something other than what the user sees. Text that is not a number silently wipes the option's weight. Clearing the last weight can leave an empty set of weights where the step had none before. Weights for options the evaluation no longer has stay in the bot, though no row shows them.

Only an emptied field should clear a weight. Unreadable text should leave the weights alone and bring the dialog back with that text. After a confirmed edit, the step should hold exactly the weights on screen, or none at all.

The trouble sits in onEditConfirmed. It turns the text into a Double through ba.p_2.X and then branches on one thing only: whether that Double is null. A non-null weight is stored under the option's id, and a null weight removes the option's entry. The branch never looks at the text itself, so every reason for a null is treated as a wish to clear the weight.

There are at least two such reasons. One is an emptied field, which is a sensible way to say that the option should carry no weight. The other is text that does not read as a number, such as a lone minus sign when the dialog allows signed input, or a number with two decimal points. I take it that X answers null for those too, since the code allows for null and has no other failure path; that is worth confirming in a test.

Take an option with weight 0.5 where the user types "-" and confirms. Under the present lines weight is most likely null, score1 holds the entry, and removeKey drops it, so the 0.5 is gone without a word. Under the new lines the same text is not blank after trimming, so the method stops before it touches currentJamesBot, and the dialog opens again with "-" in it. If the user empties the field and confirms, the weight is removed as it is today.

The second weakness is what remains after a removal. When score1 is not null, the result is whatever removeKey returns, and for a map with a single entry that is probably an empty map. A step that starts without scores, gets one weight and then loses it again therefore ends with an empty map where it had null. The back action passes both originalJamesBot and currentJamesBot on, probably to decide whether there are unsaved changes, so a round trip that changes nothing may well look like a change.

The third weakness is about entries that have no row. The list is built from the options of the current evaluation, and a score is only looked up for an option that is in that list. A score whose option id is not among them never appears, yet onEditConfirmed carries it along because it starts from the full existing map. Such leftovers probably arise when an option is deleted from the evaluation after weights were given.

With options 1 and 2 and scores of 0.5 for option 1 and 0.25 for a vanished option 7, entering 0.75 for option 2 gives three entries today: 0.5, 0.25 and 0.75. The user sees two rows and saves three weights. With the new lines the map is cut down to the ids the evaluation still has, so the step ends with 0.5 for option 1 and 0.75 for option 2, which is exactly what the rows say.

All three belong to one rule, so I want them decided in one place. A method updateWeights takes the existing scores, the option id and the new weight, and returns the map to store. It copies the scores into a LinkedHashMap, puts or removes the one entry, keeps only ids of current options, and returns null when nothing is left. Working on a copy matters, because the scores come from the element inside the dialog data and must not be altered there.

For the unreadable case I weigh a few reactions. Simply ignoring the text would protect the weight, but the dialog would close and the user would believe the entry had been taken. A message dialog would be clearer still, but it needs wording in every language, and I do not know of a suitable string. Bringing the same question back with the typed text needs no new wording and puts the user right where the mistake can be mended.

Showing editDialog itself a second time would be shorter, but it would bring back its first prefill rather than what was typed. So I split the dialog construction out of onTextRowClick into showEditDialog, which takes the label, the prefilled value and the option weight. The row click hands over textRow.label and the formatted weight as before, and the placeholder, input type and buttons are built by the same statements for both routes.

On the second route there is no TextRow to take a label from. The label has to come from the option, so reopenEditDialog looks the option up by id and asks the same kind of context that rebuildOptions uses for its rows. That is why the context creation and the reading of the evaluation's options become small methods of their own: the rows, the reopened dialog and the trimming of leftovers should all agree on what the current options are. If the option cannot be found, no dialog opens and the weights stay untouched.

I keep reading the scores from the element in the dialog data instead of looking it up again in currentJamesBot. The present comment calls this out as deliberate, and it may matter if a dialog outlives the presenter that opened it. Nothing in this task calls for a different source. The options do come from currentJamesBot, as they do for the rows, because its evaluation is what the screen displays.

Leftovers go away only when an edit is confirmed, not when the screen is merely rendered. Dropping them during rebuildOptions would change the bot just because someone looked at it. It does mean that confirming an unchanged weight also cleans the map, which I find acceptable, since after that the stored weights match the visible ones. StringUtils loses its only use in onEditConfirmed, and I drop its import along with that use.

A few cases need care. Text made only of spaces counts as empty, so it clears the weight. A blank confirmation on a step without scores still ends in null. An existing option that gets a new value keeps its position, because put on a LinkedHashMap does not move a key. The contains test behind retainAll depends on equality of JamesEvaluationOptionId, which the row lookup already relies on when it calls get with a fresh instance. What I still have to check is that the delegate accepts a new dialog from inside the confirmation callback.

A test should pin down four outcomes with a recording delegate. Confirming "-" over 0.5 leaves currentJamesBot as it is and opens a dialog whose value is "-". Confirming an empty string over the only weight gives a step whose scores are null, not an empty map. Entering 0.75 for option 2 beside a leftover for option 7 gives only the weights of options 1 and 2. And a plain number on a step without scores still stores exactly that one entry and renders the rows again.

@@ -2,7 +2,9 @@
  * Drives the screen that edits the per-option evaluation weights of one sequencer step inside one
  * element of a bot. buildSection stores the list callback and renders an explanation card plus one
  * row per evaluation option. A row click opens a numeric edit dialog, and onEditConfirmed writes
- * the new weight into currentJamesBot and re-renders. Results go back through the delegate: a
+ * the new weight into currentJamesBot and re-renders. Text that is not a number changes nothing and
+ * opens the dialog again. A confirmed edit leaves the step with the weights of the shown options
+ * only, or with no weights at all. Results go back through the delegate: a
  * dialog carrying DefaultMarker returns the bot with the step's weights cleared, and one carrying
  * EmptyParcelable validates the weights first.
  */
@@ -20,7 +22,6 @@
 
 import app.callavo.AppComponent;
 import app.callavo.AppComponentBase;
-import app.callavo.StringUtils;
 
 import app.callavo.james2.JamesBot;
 import app.callavo.james2.JamesCheckerFilterJamesElement;
@@ -61,6 +62,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +118,14 @@
         Double weight = optionWeight.weight;
         // An existing weight prefills the dialog, and a missing weight leaves it empty.
         String value = weight != null ? DesignerUtils.formatNumber(weight, "/") : null;
+        showEditDialog(textRow.label, value, optionWeight);
+    }
+
+    /**
+     * Opens the numeric edit dialog for one option. The value prefills the input field, and null
+     * leaves it empty.
+     */
+    public final void showEditDialog(String label, String value, EvaluationOptionWeight optionWeight) {
         W9.c_2.o.getClass();
         // A random example value serves as placeholder.
         String placeHolder = DesignerUtils.formatNumber(W9.c_2.p.e(0.0, 1.0), "/");
@@ -139,7 +150,46 @@
         String confirmLabel = language.ok();
         // The option weight rides along as dialog data so onEditConfirmed knows which option to
         // update, and this presenter is passed as the listener.
-        eventHandler.onOptionSelected(nightModeConfig, new EditDialog(textRow.label, placeHolder, confirmLabel, cancelLabel, inputType, 8, value, true, null, null, false, optionWeight, 1792), this);
+        eventHandler.onOptionSelected(nightModeConfig, new EditDialog(label, placeHolder, confirmLabel, cancelLabel, inputType, 8, value, true, null, null, false, optionWeight, 1792), this);
+    }
+
+    /**
+     * Asks for the weight of the same option again, with the rejected text still in the field. An
+     * option that the evaluation no longer has opens no dialog.
+     */
+    public final void reopenEditDialog(String rejectedValue, EvaluationOptionWeight optionWeight) {
+        for (JamesEvaluationOption jamesEvaluationOption : currentOptions()) {
+            if (jamesEvaluationOption.optionId == optionWeight.optionId) {
+                String label = createLabelContext().optionLabel(jamesEvaluationOption);
+                showEditDialog(label, rejectedValue, optionWeight);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the evaluation options of the current bot, in evaluation order. The result is empty
+     * when the bot has no evaluation or the evaluation has no options.
+     */
+    public final Iterable<JamesEvaluationOption> currentOptions() {
+        JamesEvaluation jamesEvaluation = this.currentJamesBot.evaluation;
+        Iterable options;
+        if (jamesEvaluation != null) {
+            options = jamesEvaluation.options;
+        } else {
+            options = null;
+        }
+        if (options == null) {
+            options = E9.u.o;
+        }
+        return (Iterable<JamesEvaluationOption>) options;
+    }
+
+    // Built from the current bot, this context turns each option into its display label.
+    public final JamesData createLabelContext() {
+        pa.a_2 clock = this.beDependencies.clock();
+        E9.v emptyMap = E9.v.o;
+        return this.jamesDesignerContext.createContext(clock, this.currentJamesBot, emptyMap);
     }
 
     public final void rebuildOptions() {
@@ -149,29 +199,16 @@
             String explanationTitle = language.explanationTitle();
             String explanationText = language.explanationText();
             CardItem cardItem = new CardItem("explanation", explanationTitle, explanationText, null, null, null);
-            pa.a_2 clock = this.beDependencies.clock();
-            JamesBot jamesBot = this.currentJamesBot;
-            E9.v emptyMap = E9.v.o;
-            // Built from the current bot, this context turns each option into its display label.
-            JamesData createContext = this.jamesDesignerContext.createContext(clock, jamesBot, emptyMap);
+            JamesData createContext = createLabelContext();
             JamesElement findElementById = JamesUtils.findElementById(this.currentJamesBot, this.jamesElementId);
             // Holds the edited step's scores keyed by option id, or null when the step has no
             // weights.
             Map<JamesEvaluationOptionId, Double> score = JamesKt.getScores(JamesUtils.getElementAt(findElementById, this.sequencerId));
-            JamesEvaluation jamesEvaluation = this.currentJamesBot.evaluation;
-            Iterable options;
-            if (jamesEvaluation != null) {
-                options = jamesEvaluation.options;
-            } else {
-                options = null;
-            }
             // With no evaluation or no options the list is empty, so only the explanation card
             // shows.
-            if (options == null) {
-                options = E9.u.o;
-            }
+            Iterable<JamesEvaluationOption> options = currentOptions();
             ArrayList arrayList = new ArrayList<>(E9.n_2.n0(options, 10));
-            for (JamesEvaluationOption jamesEvaluationOption : (Iterable<JamesEvaluationOption>) options) {
+            for (JamesEvaluationOption jamesEvaluationOption : options) {
                 Double optionScore;
                 if (score != null) {
                     optionScore = score.get(new JamesEvaluationOptionId(jamesEvaluationOption.optionId));
@@ -252,28 +289,48 @@
         }
         EvaluationOptionWeight optionWeight = (EvaluationOptionWeight) dialogData;
         Double weight = ba.p_2.X(value);
+        // Only an emptied field clears the weight. Any other text without a number in it leaves the
+        // bot as it is and asks again.
+        if (weight == null && !value.trim().isEmpty()) {
+            reopenEditDialog(value, optionWeight);
+            return;
+        }
         JamesElement origin = optionWeight.jamesElement;
         int i = this.sequencerId;
         // Scores are read from the element carried in the dialog data rather than looked up again
         // in currentJamesBot.
-        Map score1 = JamesKt.getScores(JamesUtils.getElementAt(origin, i));
-        JamesBot jamesBot = this.currentJamesBot;
-        int optionId = optionWeight.optionId;
-        Map weightMap;
-        // A non-null weight is stored under the option's id, starting from the existing scores or
-        // from an empty map. A null weight removes the option's entry instead, and a step without
-        // scores stays null.
-        if (weight != null) {
-            Map m = score1 == null ? E9.v.o : score1;
-            JamesEvaluationOptionId key = new JamesEvaluationOptionId(optionId);
-            weightMap = E9.E_2.V(m, new D9.k_2<>(key, weight));
-        } else {
-            weightMap = score1 != null ? StringUtils.removeKey(score1, new JamesEvaluationOptionId(optionId)) : null;
-        }
+        Map<JamesEvaluationOptionId, Double> score1 = JamesKt.getScores(JamesUtils.getElementAt(origin, i));
+        Map<JamesEvaluationOptionId, Double> weightMap = updateWeights(score1, optionWeight.optionId, weight);
         // The element with its new weights is written back into the bot, and the rows are rebuilt
         // to show the change.
-        this.currentJamesBot = JamesUtils.replaceSequenceLink(jamesBot, JamesUtils.replaceEvaluationWeights(origin, i, weightMap));
+        this.currentJamesBot = JamesUtils.replaceSequenceLink(this.currentJamesBot, JamesUtils.replaceEvaluationWeights(origin, i, weightMap));
         rebuildOptions();
+    }
+
+    /**
+     * Returns the step's weights after one option was edited. A non-null weight is stored under the
+     * option's id, and a null weight removes the option's entry. The given scores are not modified.
+     */
+    public final Map<JamesEvaluationOptionId, Double> updateWeights(Map<JamesEvaluationOptionId, Double> scores, int optionId, Double weight) {
+        Map<JamesEvaluationOptionId, Double> weights = new LinkedHashMap<>();
+        if (scores != null) {
+            weights.putAll(scores);
+        }
+        JamesEvaluationOptionId editedId = new JamesEvaluationOptionId(optionId);
+        if (weight != null) {
+            weights.put(editedId, weight);
+        } else {
+            weights.remove(editedId);
+        }
+        // Weights of options that the evaluation no longer has get no row, so they are dropped here
+        // instead of being saved unseen.
+        Set<JamesEvaluationOptionId> knownIds = new HashSet<>();
+        for (JamesEvaluationOption jamesEvaluationOption : currentOptions()) {
+            knownIds.add(new JamesEvaluationOptionId(jamesEvaluationOption.optionId));
+        }
+        weights.keySet().retainAll(knownIds);
+        // A step without any weight is stored as null, never as an empty map.
+        return weights.isEmpty() ? null : weights;
     }
 
     @Override
